Registration can still be sent twice from the nickname screen. The disabled submit button only stops touches, so a programmatic or accessibility click still sends a second request. After a successful registration the button is also switched back on while the screen is closing. A second account must never be requested once a registration is running or has succeeded. A failed attempt should still leave the user able to retry.

The submit handler relies on the enabled state of `tvSubmit` as its only guard against a duplicate registration. It calls `tvSubmit.setEnabled(false)` before building the request, and `onComplete` calls `tvSubmit.setEnabled(true)` unconditionally. That leaves two holes. First, `View.performClick()` and accessibility click actions invoke the `OnClickListener` whatever the enabled state is. Only touch handling respects a disabled view. So a second click while the request runs reaches `submit()` and fires another `ApiPaths.REGISTER` call. Second, on success `onSuccess` saves the account, runs `LoginPresenter.afterLogin` and calls `finish()`. `onComplete` probably runs right after that and turns the button back on. Until the activity is actually destroyed, a tap registers the same nickname again.

So I make `submit()` check state itself instead of trusting the view. It returns immediately when `tvSubmit` is disabled or when `isFinishing()` is true. The disabled flag already means "a request is in flight", so I don't need a separate boolean field. `isFinishing()` covers the moment after `finish()` has been called. In `onComplete` I only re-enable the button when the activity is not finishing. The error path and the no-token path never call `finish()`, so the button comes back on for them exactly as before and the user can retry. I call `RegisterSecondActivity.this.isFinishing()` explicitly inside the callback, matching how the callback already refers to the activity.

I considered moving the re-enable out of `onComplete` and into `onError` and the no-token branch of `onSuccess`. That spreads the button handling over three spots and breaks the "whatever the outcome" shape of the completion hook. The guard in `submit()` is needed anyway for clicks on a disabled button, so checking `isFinishing()` in both places is the smaller and clearer fix. The guard sits before the empty-nickname check. A blocked click therefore shows no "请输入昵称" toast and changes nothing, which is what a swallowed duplicate click should do.

Two examples. A user enters "小雨" and the server returns a token. Today `finish()` runs, `onComplete` enables the button, and one more tap (or `performClick`) sends a second registration for "小雨". With the change, `onComplete` sees the activity finishing and leaves the button disabled, and `submit()` returns at its first check. In the second example, `performClick()` is called twice before any reply arrives. Today both calls send a request. Now the second returns early because `tvSubmit.isEnabled()` is false. A first click on an enabled button behaves as it does now, so the existing test flow of setting the nickname and calling `performClick()` once is unaffected.

The file header promises re-enabling "whatever the outcome", and the inline comment says `onComplete` turns the button back on. Both become inaccurate, so I rewrite them. A test should call `performClick()` twice with a pending request and assert that only one request went out. It should also assert that after a successful reply the button stays disabled and a further click sends nothing. After an error reply the button should be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects the nickname and sends it in one request bound to this activity's lifecycle, together
  * with the sex and birthday handed over in the intent. The submit button is disabled while the
- * request runs and re-enabled when it completes, whatever the outcome. A reply counts as a
- * registration only when it parses into an account with a non-empty token.
+ * request runs and re-enabled when it completes, unless the registration succeeded and the screen
+ * is finishing; a click while the button is disabled or the screen is finishing sends nothing. A
+ * reply counts as a registration only when it parses into an account with a non-empty token.
  */
 package cn.lannenia.maybe.login;
 
@@ -53,6 +54,12 @@
     }
 
     private void submit() {
+        // A click can still reach this listener while the button is disabled (performClick and
+        // accessibility actions ignore the enabled state), and after a successful registration
+        // the screen is finishing; neither may send another registration.
+        if (!tvSubmit.isEnabled() || isFinishing()) {
+            return;
+        }
         String nickName = etNickName.getText().toString().trim();
         // Input is trimmed first, so a nickname of only spaces is rejected here without any
         // request.
@@ -60,7 +67,8 @@
             ToastUtil.show(this, "请输入昵称");
             return;
         }
-        // Blocks a second tap from sending a duplicate registration; onComplete turns it back on.
+        // Marks a request as in flight so a second click sends no duplicate registration;
+        // onComplete turns it back on unless the registration succeeded and the screen is closing.
         tvSubmit.setEnabled(false);
         ApiRequest.RequestParamsBuilder params = new ApiRequest.RequestParamsBuilder();
         params.put("nick_name", nickName);
@@ -91,7 +99,11 @@
 
             @Override
             public void onComplete() {
-                tvSubmit.setEnabled(true);
+                // After a successful registration finish() has already been called; turning the
+                // button back on would let one more click through before the screen goes away.
+                if (!RegisterSecondActivity.this.isFinishing()) {
+                    tvSubmit.setEnabled(true);
+                }
             }
         });
     }
